The session expiry warnings are fixed at 15 and 2 minutes before the token runs out. Code that creates the verifier should be able to choose both times, for example 30 and 5 minutes, because some users need longer to finish their work. Impossible combinations should be refused at once with an IllegalArgumentException. Creators that choose nothing keep 15 and 2. The first warning must also arrive on time: today, a token with slightly over an hour left at an hourly check is picked up so late that the early warning comes well after its moment.

The warning times live in two private constants, 15 for the first warning and 2 for the last. The constructor takes only a frame and a subject, so whoever creates the object has no say in them. The values feed three decisions: how long to wait before the first minute-based check, how far apart the checks are, and whether a given check shows the early warning or the last one. All three have to follow the same pair of numbers, or the schedule and the dialogs disagree.

I want the pair to belong to the instance and to be fixed when it is created. A second public constructor with firstWarningMins and lastWarningMins does that, and the existing two-argument constructor passes the two constants on to it. Existing creators therefore compile as before and still ask for 15 and 2. A setter is the other obvious shape, but the scheduled work reads these values later on executor threads, and a change halfway through a schedule would leave the delay computed from one pair and the comparison made with another. Final fields rule that out.

The hand-over from the hourly checks needs attention too. The hourly check passes control to the minute-based one only when the remaining time is at most one hour. If 65 minutes remain, 65 <= 60 is false, so nothing happens until the next hourly check, when about 5 minutes remain. The initial delay is then 5 - 15 = -10, the scheduler runs at once, and the user gets the early warning at 5 minutes instead of 15.

That gap exists with the standard values, and a longer lead makes it wider. With a first warning at 30 minutes, any token found with 61 to 89 minutes left would be warned late, so the option would often not deliver what it promises. The right question for the hourly check is whether the next one would still come before the first warning is due. So the threshold becomes one hour plus firstWarningMins. This is the one difference that creators using the standard times will notice: for tokens caught in that band, the first warning comes at 15 minutes rather than later.

With the new condition and the standard pair, 65 <= 75 is true, so the minute-based check takes over immediately. Its initial delay is 65 - 15 = 50 minutes, which puts the first warning at 15 minutes left, and the next check comes 13 minutes later, at about 2 minutes left. With 50 minutes remaining nothing moves: 50 <= 60 holds today and 50 <= 75 holds afterwards, and the delays are 35 and 13 either way.

For a chosen pair of 30 and 5, the same 65 minutes gives 65 <= 90, an initial delay of 35 and a repeat period of 25. The first check sees about 30 minutes, which is greater than 5, so it shows the early warning. The second sees about 5, which is not greater than 5, so it takes the last-warning branch. The comparison stays strict, as it is with 2 today.

The repeat period is currently written as the remaining time minus the initial delay minus 2. Since the initial delay is itself the remaining time minus 15, the remaining time cancels out. Writing it as firstWarningMins - lastWarningMins gives the same 13 for the standard pair and shows why the order of the two values matters: a fixed-rate schedule needs a positive period, and equal or swapped values would yield zero or less.

That is why the constructor has to check its arguments. The last warning must be at least 1 minute before expiry, the first must be earlier than the last, and the first must be under an hour. The upper limit is there because the minute-based check reads an hour or more of remaining time as a sign that the user has logged in again, so a lead of 60 would send it back to hourly checks instead of warning. Throwing straight away is better than clamping quietly, since a bad pair is a programming mistake and would otherwise only surface much later, on a background thread.

I leave one thing alone. If a token has less than the first lead time remaining when the minute-based check starts, the first warning still appears immediately and the period is still the full difference between the two times. The wider hand-over makes that situation rarer, and reshaping the period for it is a separate decision.

Tests should pin the argument limits: 15 and 2, 59 and 1, and 2 and 1 are accepted, while 60 and 2, 5 and 5, 2 and 15, and 15 and 0 are refused. For the schedule, the useful points are the edges of the hand-over with the standard pair, where 75 remaining minutes switches and 76 does not. Checking those probably requires a stand-in for the token service and the scheduler, so at the least I would go through the arithmetic by hand for 65 and 50 minutes with both pairs.

@@ -26,6 +26,7 @@
 public class JwtValidityVerificationExecutor {
 
 	private static final long DELAY_IN_HOURS = 1;
+    // Standard warning times in minutes before expiry, used when the creator does not choose any.
     private static final long TIME_TO_SHOW_ATTENTION_DLG_MINS = 15;
     private static final long TIME_TO_REPEAT_ATTENTION_DLG_MINS = 2;
 
@@ -34,8 +35,38 @@
     private JwtSessionExpiringDlg sessionExpWarnDlg = null;
     private Frame frame;
     private Subject subject;
-
+    private final long firstWarningMins;
+    private final long lastWarningMins;
+
+    /**
+     * Create a verifier which warns at the standard times, 15 and 2 minutes before expiry.
+     * 
+     * @param frame
+     * @param subject
+     */
     public JwtValidityVerificationExecutor(Frame frame, Subject subject) {
+    		this(frame, subject, TIME_TO_SHOW_ATTENTION_DLG_MINS, TIME_TO_REPEAT_ATTENTION_DLG_MINS);
+	}
+
+    /**
+     * Create a verifier which warns at the given times before expiry. The first warning has to be
+     * less than an hour before expiry, because the minute-based executor takes a longer remaining
+     * time as a sign that the user has logged in again.
+     * 
+     * @param frame
+     * @param subject
+     * @param firstWarningMins minutes before expiry at which the early warning is shown
+     * @param lastWarningMins minutes before expiry at which the last warning is shown
+     */
+    public JwtValidityVerificationExecutor(Frame frame, Subject subject, long firstWarningMins,
+    		long lastWarningMins) {
+    		if (lastWarningMins < 1 || firstWarningMins <= lastWarningMins
+    				|| firstWarningMins >= TimeUnit.HOURS.toMinutes(DELAY_IN_HOURS)) {
+    			throw new IllegalArgumentException("Invalid warning times, first: [" + firstWarningMins
+    					+ "] minutes, last: [" + lastWarningMins + "] minutes");
+    		}
+    		this.firstWarningMins = firstWarningMins;
+    		this.lastWarningMins = lastWarningMins;
     		this.frame = frame;
     		this.subject = subject;
 	}
@@ -76,9 +107,10 @@
                 log(who + "Remaining time is <= 0, which means failed to fetch refreshed jwt validity, just ignore it!");
                 return;
             }
-            // Within one hour of expiry, hourly checks are too coarse. This one is shut down and
-            // replaced by the minute-based executor.
-            if (remainingTimeMins <= TimeUnit.HOURS.toMinutes(DELAY_IN_HOURS)) {
+            // Once the next hourly check would no longer come before the first warning is due,
+            // hourly checks are too coarse. This one is shut down and replaced by the minute-based
+            // executor.
+            if (remainingTimeMins <= TimeUnit.HOURS.toMinutes(DELAY_IN_HOURS) + firstWarningMins) {
 				stopHourlyExecutor();
 				startMinsExecutor(remainingTimeMins);
 			}
@@ -162,13 +194,13 @@
 	 */
 	private void startMinsExecutor(long remainingTime) {
 		String who = "startEveryMinExecutor() ";
-		// This is negative when fewer than 15 minutes remain. The scheduler then treats the delay
-		// as zero and runs the first check at once.
-		long initialDelayMins = remainingTime - TIME_TO_SHOW_ATTENTION_DLG_MINS;
-		// The repeat period works out to 15 - 2 = 13 minutes whatever the remaining time is. With
-		// 50 minutes left, the first run comes after 35 minutes (15 before expiry) and the next 13
-		// minutes later (about 2 before expiry).
-		long repeatDelayMins = remainingTime - initialDelayMins - TIME_TO_REPEAT_ATTENTION_DLG_MINS;
+		// This is negative when the first warning is already overdue. The scheduler then treats the
+		// delay as zero and runs the first check at once.
+		long initialDelayMins = remainingTime - firstWarningMins;
+		// The repeat period is the time between the two warnings, whatever the remaining time is.
+		// With the standard times and 50 minutes left, the first run comes after 35 minutes (15
+		// before expiry) and the next 13 minutes later (about 2 before expiry).
+		long repeatDelayMins = firstWarningMins - lastWarningMins;
 		log(who + "Its time to show the attention dialog to user after: " + initialDelayMins 
 					+ " mins dealy and "+ (repeatDelayMins + initialDelayMins) +" mins delay");
 		Runnable jwtExpiryRun = () -> {
@@ -193,9 +225,9 @@
                 startHourlyExecutor();
 				return;
 			}
-			// More than 2 minutes left is the early warning and passes true for disableLogoutBtn.
-			// Otherwise this is the last warning, followed by the wait for expiry.
-			if (remainingTimeMins > TIME_TO_REPEAT_ATTENTION_DLG_MINS) {
+			// More than lastWarningMins left is the early warning and passes true for
+			// disableLogoutBtn. Otherwise this is the last warning, followed by the wait for expiry.
+			if (remainingTimeMins > lastWarningMins) {
 				log(who + "Showing attention dialog "+ remainingTimeMins + " mins before expiry");
 				showAttentionDlg(remainingTimeMins, true);
 			} else {
